The held-key ability tests read the cooldown meter only at the end of a run of ticks, so a wrong rise or fall in between can pass unnoticed. A key let go below the limit is never followed down. The wall and super-breath-blocking cases could pass even if no ability fired at all. Please have the tests for heat vision, dragon beam and super breath follow the meter tick by tick, up and down to zero, including an early release and a second hold. The two "nothing happens" cases should prove that the abilities really work there.

The comments in these tests make precise claims about the meter. The key takes one tick to be sent, then the meter gains a fixed amount per tick, then it is cut at a limit and loses one per tick. The assertions are looser than that. They advance several ticks at once and look at the meter only when the run is over, so the path between two readings is described in prose and not checked.

Heat vision shows this well. The test runs four ticks and expects 9. A meter that stayed at 0 for three ticks and jumped to 9 on the fourth would satisfy it. With one reading per tick the expectation becomes 0, 3, 6, 9, and that same faulty meter fails on the second tick, where 3 is expected and 0 is found. The figures follow from the comment already there: the first tick only sends the key, and three firing ticks make 9.

The release half has a similar hole. Five ticks are run and the meter must read 3, down from 8. A meter that dropped two on one tick and none on the next could still land on 3. Expecting 7, 6, 5, 4, 3 leaves no room for that.

The dragon beam test is the longest run: 201 ticks, then a single look at 200. It does check the cut, with 199 on the next tick, but then it lets the key go and ends. Nothing in it says the meter ever comes back to 0, or that the beam can be used a second time. For an ability with a ten second hold, those are the things a player meets right after the limit.

Early release is the other gap. In the dragon beam and super breath limit tests the key comes up only after the limit has already cut the hold. The blocking test does release super breath early, after four ticks, but it never reads that ability's meter. A regression that left a meter standing when the player simply lets go would go unseen there.

The two negative cases have a different weakness: they can pass for the wrong reason. The wall test expects the creeper to keep 20 health and not burn. If heat vision never fired at all, both would still hold. The blocking test expects heat vision's meter to be 0, which is equally true if neither key reaches the server. Each needs a sign that the ability under test is alive in that setup.

I want one small check that ticks once per expected reading and compares the meter after each tick. The alternative is to write a tick and an assertion by hand for every step, which is tolerable for four readings and hopeless for 200. A list of readings also reads as the meter's course, which is what the comments try to convey. The failure message should name the ability and the tick within the sequence, since a bare mismatch in a 201-step run would be tedious to place.

For the abilities that gain one per tick, the climb is just the numbers from 0 to the last reading, and the leading 0 is the tick that sends the key. A climb to 10 is therefore eleven readings, the same number of ticks super breath runs today, and a climb to 200 is 201 readings. The fall is the mirror: starting from 3, the readings are 2, 1, 0. Integer ranges from the standard library cover both, so one new import is enough.

The release needs some care. A press takes a tick to have effect, so a release may well take one too. If a key comes up while super breath reads 3, the next tick could fire once more and give 4, or already cool and give 2. The lines here do not settle which, and I do not want a test to depend on a guess. So the first tick after a release accepts exactly those two outcomes, and the strict one-per-tick fall is counted from whatever that tick leaves. Anything else, such as a meter that stays at 3 or drops straight to 0, fails.

That tolerance has to know the ability's gain. For super breath and the dragon beam it is 1, for heat vision 3. After a single firing tick heat vision reads 3, so the tick following the release may leave 6 or 2. Passing the gain in keeps the condition exact for each ability. After the fall reaches 0 I also want two further ticks at 0 and a clear held flag, because resting at empty is part of the promise that the meter does not go below it.

The heat vision test itself does not need that tolerance. Its five released ticks already have to lose five in total, and its comment says one per tick, so its fall can be spelled out directly from 8. For super breath after the cut, the present check waits twenty ticks and expects 0. Following the fall replaces that wait with a reading on every tick down to 0 and two more at rest, which says more about the same behaviour.

In the blocking test, super breath should read 0, 1, 2, 3 while both keys are down, which shows that it is the one firing. The heat vision assertion stays, and no tick may pass between the last reading and that check. Super breath is then let go at 3, well under its limit of 10, which gives an early release at a natural point. Once it is empty, heat vision is held alone for two ticks and must read 0 then 3. That shows the earlier 0 came from the blocking and not from a dead key, and letting go at 3 covers an early release for the ability with the steeper gain.

In the wall test, the readings 0, 3, 6, 9 before the creeper is inspected are enough to show that the beam fired on three ticks. I expect the meter to ignore what the beam hits, since it counts held ticks. The dragon beam test is the right place for the second hold: after the full drain it climbs to 100, half its limit, and is released there. That pins both a fresh start from 0 and a long fall from below the limit.

I leave the frost breath and canary cry cases alone. I have no figure for their gain per tick, and inventing one would make the tests a guess. The opening comment should also say that a key let go below the limit starts the same fall, since the tests will now rely on it. What remains to confirm by running is that single ticks and a counted run of ticks advance the server and client in the same way, which is probably so because the tests already mix the two.

@@ -2,8 +2,9 @@
  * Drives held-key abilities by holding and releasing the client keybind of the worn suit's
  * ability, then ticking the server. For these abilities the cooldown works as a meter. It rises
  * while the key is held, by an amount per tick that depends on the ability, and the hold is cut at
- * a limit. From then on it falls by one per tick. Each test starts from facingX, so creepers
- * placed at positive offsets lie ahead.
+ * a limit. From then on it falls by one per tick, and it falls the same way when the key is let go
+ * below the limit. Where the amount per tick is known, the meter is checked after every tick. Each
+ * test starts from facingX, so creepers placed at positive offsets lie ahead.
  */
 package bond.thematic.api.abilities.projectile.particle;
 
@@ -21,6 +22,8 @@
 
 import example.Host;
 
+import java.util.stream.IntStream;
+
 import net.minecraft.class_1548;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -35,29 +38,61 @@
         TestWorld.key(ThematicHelper.getArmor(host.player).getAbility(ability).getKeybind(), down);
     }
 
+    /** Ticks once per reading, checking after each tick that the ability's meter shows it. */
+    private static void assertMeter(Host host, String ability, int... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            host.tick();
+            int meter = ThematicAbility.getCooldown(host.player, ability);
+            assertEquals(readings[i], meter, ability + " after tick " + (i + 1));
+        }
+    }
+
+    /** Readings of a meter gaining one per tick: 0 on the tick that sends the key, up to last. */
+    private static int[] rising(int last) {
+        return IntStream.rangeClosed(0, last).toArray();
+    }
+
+    /** Readings of a meter losing one per tick, beginning one below the given value, down to 0. */
+    private static int[] falling(int from) {
+        return IntStream.rangeClosed(1, from).map(ticks -> from - ticks).toArray();
+    }
+
+    /**
+     * Lets the key go and follows the meter down to 0, where it must rest with the held flag
+     * clear. The ability gains perTick on each tick it fires.
+     */
+    private static void releaseAndCoolDown(Host host, String ability, int perTick) {
+        int held = ThematicAbility.getCooldown(host.player, ability);
+        hold(host, ability, false);
+        // The release may need a tick to reach the server, as the press does, so this tick either
+        // fires once more or already takes one off.
+        host.tick();
+        int left = ThematicAbility.getCooldown(host.player, ability);
+        assertTrue(left == held + perTick || left == held - 1,
+                ability + " went from " + held + " to " + left);
+        assertMeter(host, ability, falling(left));
+        assertMeter(host, ability, 0, 0);
+        assertFalse(ThematicAbility.isHeldDown(host.player, ability));
+    }
+
     @Test
     void heldHeatVisionFiresEveryTickUntilItsMeterIsFullAndCoolsDownOnceReleased() {
         Host host = facingX("captain_marvel");
         class_1548 creeper = TestWorld.creeper(host, 5);
 
         hold(host, "heat_vision", true);
-        // The client sends the held key each tick; the server fires from the next tick on.
-        host.tick(4);
-        // The first tick only sends the key, so three firing ticks bring the meter to 9, its limit
-        // here.
-        assertEquals(9, ThematicAbility.getCooldown(host.player, "heat_vision"));
+        // The client sends the held key each tick; the server fires from the next tick on. So the
+        // first tick leaves the meter at 0, and three firing ticks bring it to 9, its limit here.
+        assertMeter(host, "heat_vision", 0, 3, 6, 9);
         assertTrue(creeper.method_6032() < 20);
         assertTrue(creeper.method_5809());
         // At the limit the hold stops: no beam this tick, and the meter starts to fall.
-        host.tick();
-        assertEquals(8, ThematicAbility.getCooldown(host.player, "heat_vision"));
+        assertMeter(host, "heat_vision", 8);
         assertEquals(0, TestWorld.count(host, EntityBeam.class));
 
         hold(host, "heat_vision", false);
-        host.tick(5);
-        // Five released ticks take the meter from 8 to 3, one per tick, and the held flag is
-        // clear.
-        assertEquals(3, ThematicAbility.getCooldown(host.player, "heat_vision"));
+        // Each of five released ticks takes one off the 8, and the held flag is clear.
+        assertMeter(host, "heat_vision", 7, 6, 5, 4, 3);
         assertFalse(ThematicAbility.isHeldDown(host.player, "heat_vision"));
         // The creeper it set on fire (standing in the fire the beam lit) burns on.
         float health = creeper.method_6032();
@@ -93,14 +128,21 @@
 
         hold(host, "super_breath", true);
         hold(host, "heat_vision", true);
-        host.tick(4);
-        hold(host, "super_breath", false);
+        // Super breath itself does fire: one tick sends its key, then it gains one per tick.
+        assertMeter(host, "super_breath", 0, 1, 2, 3);
         hold(host, "heat_vision", false);
 
         // A meter still at 0 after four held ticks shows heat vision never fired while
         // super_breath was held.
         assertEquals(0, ThematicAbility.getCooldown(host.player, "heat_vision"));
         assertFalse(creeper.method_5809());
+
+        // Super breath is let go at 3, below its limit of 10. Once it has drained, heat vision
+        // held alone does fire, so it was the other hold that stopped it.
+        releaseAndCoolDown(host, "super_breath", 1);
+        hold(host, "heat_vision", true);
+        assertMeter(host, "heat_vision", 0, 3);
+        releaseAndCoolDown(host, "heat_vision", 3);
     }
 
     @Test
@@ -109,12 +151,16 @@
         hold(host, "dragon_beam", true);
         // One tick sends the key, then 200 firing ticks at one per tick bring the meter to its
         // limit of 200, ten seconds at 20 ticks a second.
-        host.tick(201);
-        assertEquals(200, ThematicAbility.getCooldown(host.player, "dragon_beam"));
+        assertMeter(host, "dragon_beam", rising(200));
         // At the limit the hold is cut: no beam this tick, and the meter falls.
-        host.tick();
-        assertEquals(199, ThematicAbility.getCooldown(host.player, "dragon_beam"));
-        hold(host, "dragon_beam", false);
+        assertMeter(host, "dragon_beam", 199);
+        releaseAndCoolDown(host, "dragon_beam", 1);
+
+        // The drained meter fills from 0 again, and a key let go halfway to the limit starts the
+        // fall from there.
+        hold(host, "dragon_beam", true);
+        assertMeter(host, "dragon_beam", rising(100));
+        releaseAndCoolDown(host, "dragon_beam", 1);
     }
 
     @Test
@@ -125,7 +171,8 @@
         host.world.method_8652(new class_2338(2, 1, 0), class_2246.field_10340.method_9564(), 3);
 
         hold(host, "heat_vision", true);
-        host.tick(4);
+        // The meter shows that the beam does fire, so it is the wall that spares the creeper.
+        assertMeter(host, "heat_vision", 0, 3, 6, 9);
 
         assertEquals(20, creeper.method_6032());
         assertFalse(creeper.method_5809());
@@ -140,18 +187,14 @@
         class_1548 creeper = TestWorld.creeper(host, 4);
 
         hold(host, "super_breath", true);
-        host.tick(11);
         // One tick sends the key, then ten firing ticks bring the meter to its limit of 10.
-        assertEquals(10, ThematicAbility.getCooldown(host.player, "super_breath"));
+        assertMeter(host, "super_breath", rising(10));
         assertTrue(creeper.method_6032() < 20);
         // At the limit the hold stops: the meter falls instead of rising.
-        host.tick();
-        assertEquals(9, ThematicAbility.getCooldown(host.player, "super_breath"));
-
-        hold(host, "super_breath", false);
-        // Twenty released ticks are more than the 9 left, and the meter ends at 0, not below it.
-        host.tick(20);
-        assertEquals(0, ThematicAbility.getCooldown(host.player, "super_breath"));
+        assertMeter(host, "super_breath", 9);
+
+        // Once released the meter falls to 0 and rests there, not below it.
+        releaseAndCoolDown(host, "super_breath", 1);
     }
 
     @Test
